`registerSource` hands the caller's `InputEvent` to work that runs later on a background dispatcher. When the event is a `MotionEvent` from a touch callback, the framework can recycle and reuse it as soon as that callback returns. The measurement client may then see a different gesture, or an emptied event, instead of the click being attributed.

A source must be registered with the motion event as it was when `registerSource` was called, whatever happens to the caller's object afterwards. A null event and events of other types should be passed on as they are today. The guarantee should be documented for callers.

`registerSource` in `Api33Ext5JavaImpl` builds a future by calling `CoroutineBuilders.async` on a scope made from `Dispatchers2.Default`. The lambda captures `inputEvent` by reference and only reads it when `mMeasurementManager.registerSource(attributionSource, inputEvent)` runs. The method itself returns a `SurfaceSource<Unit>` to the caller without waiting for that call, so the client can receive the event well after the caller has moved on.

That delay matters because of how Android treats touch events. A `MotionEvent` delivered to a view belongs to the framework, which may recycle it into a pool once dispatch finishes and later fill the same object with another gesture. The natural place to call `registerSource` is a touch or click handler, and such a handler returns right after getting the future. The framework and the coroutine then race over one mutable object.

Take an `ACTION_UP` event at x 120, y 340, passed in from a touch handler. With the present code, the coroutine may start after the handler has returned and the object has been reused for an `ACTION_DOWN` at x 10, y 20, and the client is then given that second gesture. If the coroutine happens to start quickly, the client gets the right values, so the fault depends on timing and is easy to miss. With the new code, a copy holding `ACTION_UP`, 120 and 340 exists before `registerSource` returns, and that copy is what the client receives in both cases.

The copy has to be made on the calling thread, before the coroutine is created. Copying inside the lambda would look tidy but would fix nothing, because by then the original may already have changed. So `registerSource` gets a block body that first takes the snapshot into a local, and the lambda captures that local instead of `inputEvent`. The dispatcher, the client call and the conversion with `asSurfaceSource` stay the same.

I could instead run the client call on the caller's thread, or start the coroutine undispatched, so that the event is read in time. That would move client work onto what is usually the main thread, and it would still rely on the client reading the event before it first suspends. Asking callers to copy the event themselves is also possible, but the asynchronous hand-off happens in this method, so this is where the ownership problem should be solved.

`InputEvent` has no public copy method, so the snapshot has to look at the concrete type. `MotionEvent.obtain` with an existing event is the public way to duplicate a motion event, including its history. I leave every other type alone: the framework does not put a `KeyEvent` back into a pool for reuse after dispatch in the way it does a `MotionEvent`, so the same instance can go through as it does now. A null `inputEvent` also falls into that branch and stays null, which keeps a registration without an event distinct from one with an event. The `Uri` needs no such care because it is immutable.

I considered recycling the copy once the client call ends. On cancellation, the coroutine could finish while the platform service still holds the event, and recycling at that point would bring back the same fault with our own object. Leaving the copy to the garbage collector costs one short-lived object per registration, which is a fair price for something that happens at the rate of user clicks. A comment on the helper says so, because a missing `recycle` call would otherwise look like an oversight.

Callers keep the same signature and return type. The one difference they can notice is that the client gets an equivalent `MotionEvent` rather than the same instance, so any test double that compares motion events by identity would need adjusting. The abstract `registerSource` gets documentation stating that the event is captured during the call, and the header comment mentions it too, since it describes how the methods hand work to the coroutine. Whether the request passed to `registerWebSourceAsync` carries an input event of its own still has to be checked separately; this work covers only the event passed directly to `registerSource`.

A test should call `registerSource` with an obtained `MotionEvent`, change the original's action and location as soon as the call returns, then wait for the future and check that the client saw the initial action and coordinates. It should also assert that the client received a different instance, because that check fails reliably on the present code while the value check depends on scheduling. Two smaller cases should pin that a null event arrives as null and that a `KeyEvent` arrives as the same instance.

@@ -3,7 +3,8 @@
  * SDK level and Ad Services extension version, returning Api33Ext5JavaImpl only when extension 5
  * or higher is present and null otherwise. Each method of that implementation runs the matching
  * MeasurementClient.Ext5 call in a coroutine on the Default dispatcher and adapts the deferred
- * result.
+ * result. A motion event passed to registerSource is copied on the calling thread first, because
+ * the framework may reuse the caller's instance before the coroutine gets to run.
  */
 package unnamed
 
@@ -11,11 +12,23 @@
 import android.net.Uri
 import android.os.Build
 import android.view.InputEvent
+import android.view.MotionEvent
 
 /**
   *  Compatibility wrapper around [MeasurementClient] that exposes its calls as futures.
   */
 public abstract class MeasurementManagerCompat internal constructor() {
+  /**
+   * Registers an attribution source, optionally tied to the input event that triggered it.
+   *
+   * The registration itself runs asynchronously, but a [MotionEvent] is captured before this
+   * method returns. It is therefore safe to call this from a touch callback with the event
+   * received there: recycling or changing that event afterwards does not affect the registration.
+   *
+   * @param attributionSource the [Uri] of the source to register.
+   * @param inputEvent the event behind a click, or null if there is none. Events other than
+   *   [MotionEvent] are passed on as they are.
+   */
   public abstract fun registerSource(
     attributionSource: Uri,
     inputEvent: InputEvent?
@@ -52,10 +65,14 @@
     public override fun registerSource(
       attributionSource: Uri,
       inputEvent: InputEvent?
-    ): SurfaceSource<Unit> =
-      CoroutineBuilders.async(createScope(Dispatchers2.Default)) {
-        mMeasurementManager.registerSource(attributionSource, inputEvent)
+    ): SurfaceSource<Unit> {
+      // Must happen here and not in the coroutine: by the time that runs, the caller's event may
+      // already describe another gesture.
+      val eventSnapshot = snapshotOf(inputEvent)
+      return CoroutineBuilders.async(createScope(Dispatchers2.Default)) {
+        mMeasurementManager.registerSource(attributionSource, eventSnapshot)
       }.asSurfaceSource()
+    }
 
     public fun deleteRegistrationsAsync(deletionRequest: DeletionRequest2): SurfaceSource<Unit> =
       CoroutineBuilders.async(createScope(Dispatchers2.Default)) {
@@ -84,6 +101,22 @@
       CoroutineBuilders.async(createScope(Dispatchers2.Default)) {
         mMeasurementManager.registerWebTrigger(request)
       }.asSurfaceSource()
+
+    /**
+     * Returns an event that stays valid after the caller's input dispatch has finished.
+     *
+     * Only a [MotionEvent] is pooled and reused by the framework after dispatch, so only that
+     * type is copied. Null and all other events are returned unchanged.
+     *
+     * The copy is deliberately never recycled: after a cancellation the platform may still be
+     * holding it, so it is left to the garbage collector.
+     */
+    private fun snapshotOf(inputEvent: InputEvent?): InputEvent? =
+      if (inputEvent is MotionEvent) {
+        MotionEvent.obtain(inputEvent)
+      } else {
+        inputEvent
+      }
   }
 
 }
